Several tests in the internal module suite look at only the first value an iterator gives and stop there. A range built to yield just 2 would still pass if it went on to 3, and a second iterator over a range is asked only for its first value. Please have these tests pin the whole remaining sequence, including the nil that marks the end. Also cover an integer range that runs from a negative bound through zero, and one whose start lies above its end, which should be empty. Existing checks must stay at least as strict.

The weak spot is easiest to see in the object creation test. Its comment says that the range 2..2 yields just 2, yet the only assertion on that range reads one record and compares its value with 2L. The word "just" is never tested. An implementation that ignored its upper bound and answered 2, 3, 4 and so on would satisfy the present line.

The same gap shows up in two more places. In the range test, the separate iterator `rest` is asked for one record, expected to hold 1, after the range itself has returned nil. That proves it has not been dragged to the end, but not that it carries the right upper bound. In the stream test, the first record is passed through `setNarrowType` and checked for 5 and for its type name, and then the iterator is dropped. Nothing there would notice if retyping a record also moved the iterator on, or if the iterator failed to stop.

All three places need the same thing: compare each value in order, then see nil. I prefer one small static helper next to `valueOf`, taking the strand, the iterator and the expected values, over repeating pairs of `assertEquals` and `assertNull`. The expected values are a `long` varargs parameter, so a call reads like the sequence it describes, and passing no values at all naturally means an iterator that ends at once.

The obvious alternative is to collect values into a list until `next` gives null and compare lists. I decide against it because the fault I most want to catch is an iterator that does not stop, and such a loop would then never finish. Driving the loop from the expected values makes at most one call more than there are values, so a runaway iterator fails an assertion instead of hanging the run. The final check looks at the raw result of `next` and not at `valueOf`, because `valueOf` gives null for a null record and would also give null for a record whose value field is null. Only the former is the end.

Take the 2..2 range with a faulty iterator that returns 2 and then 3. Under the present line the test sees 2L and passes. With the helper and the single expected value 2, the first comparison succeeds and the following `assertNull` receives the record holding 3 and fails. With a correct iterator the second call returns null and the test passes. For `rest`, the present line accepts anything starting with 1, whereas the new one requires 1, 2, 3 and then nil, so an iterator with a wrong end fails whether it stops early or late.

Two kinds of range deserve cases of their own, since the sequence check makes them cheap. A range from -2 to 1 has to give -2, -1, 0, 1, which guards against anything that treats zero or a negative bound specially. A range from 3 to 1 has to be empty: `hasNext` is false and the first `next` is nil. In both cases I check the range and an iterator obtained from it through `__iterator`. In the zero-crossing case I drain that iterator first, so a shared position would make the range itself fail straight afterwards.

I expect the reversed range to be empty because both bounds are inclusive and no integer lies at or above 3 and at or below 1. That the generated code agrees is an inference from that meaning, so it is the case to look at first when the tests run. The helper's signature also needs the strand type. I import `Strand` from the scheduling package that already supplies `Scheduler`; it is probably the type the lambdas receive as `s`, and the compiler settles that.

No existing assertion gets looser. The single-value checks on `rest` and on the created range become the first step of the longer ones, with the same expected values. In the stream test the checks for 5 and the record type stay as they are, and the remaining 6 and the end follow them, which also shows that `setNarrowType` leaves the iterator's position alone.

@@ -18,6 +18,7 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
+import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.util.exceptions.BLangRuntimeException;
@@ -71,6 +72,18 @@
         return record == null ? null : ((MapValue) record).get(str("value"));
     }
 
+    /**
+     * Steps an iterator through exactly the expected values and then checks that it has ended. It
+     * makes only one call more than there are values, so an iterator that never ends fails here
+     * instead of hanging the run.
+     */
+    private static void assertYields(Strand strand, BObject iterator, long... expected) {
+        for (long value : expected) {
+            assertEquals(value, valueOf(iterator.call(strand, "next")));
+        }
+        assertNull(iterator.call(strand, "next"));
+    }
+
     @Test
     void intRangeIncludesBothBounds() {
         run(s -> {
@@ -87,7 +100,30 @@
             assertFalse((Boolean) range.call(s, "hasNext"));
             // Past the last value, next returns nil rather than panicking.
             assertNull(range.call(s, "next"));
-            assertEquals(1L, valueOf(rest.call(s, "next")));
+            assertYields(s, rest, 1, 2, 3);
+            return null;
+        });
+    }
+
+    @Test
+    void intRangeCrossesZero() {
+        run(s -> {
+            // Draining the separate iterator first leaves the range itself at its start.
+            BObject range = int_range.createIntRange(s, -2, true, 1, true);
+            assertYields(s, (BObject) range.call(s, "__iterator"), -2, -1, 0, 1);
+            assertYields(s, range, -2, -1, 0, 1);
+            return null;
+        });
+    }
+
+    @Test
+    void intRangeWithReversedBoundsIsEmpty() {
+        run(s -> {
+            // No value lies between 3 and 1 counting up, so the range ends before its first value.
+            BObject range = int_range.createIntRange(s, 3, true, 1, true);
+            assertFalse((Boolean) range.call(s, "hasNext"));
+            assertYields(s, range);
+            assertYields(s, (BObject) range.call(s, "__iterator"));
             return null;
         });
     }
@@ -127,6 +163,8 @@
             MapValue narrowed = stream_utils.setNarrowType(s, intType, true, (MapValue) iterator.call(s, "next"), true);
             assertEquals(5L, narrowed.get(str("value")));
             assertEquals("record {| int value; |}", narrowed.getType().getName());
+            // Retyping a record does not step the iterator, so 6 is still to come before the end.
+            assertYields(s, iterator, 6);
 
             // A stream built with a null iterator and a false flag still yields an iterator, whose
             // first next is nil.
@@ -238,7 +276,7 @@
             // Constructor arguments alternate between value and true flag, so the range 2..2
             // yields just 2; an EmptyIterator's first next is nil.
             BObject range = creator.createObjectValue("IntRange", null, s, null, new Object[]{2L, true, 2L, true});
-            assertEquals(2L, valueOf(range.call(s, "next")));
+            assertYields(s, range, 2);
             assertNull(creator.createObjectValue("EmptyIterator", null, s, null, new Object[0]).call(s, "next"));
             return null;
         });
